Ticking or clearing Order Partitions in the apply node editor and pressing OK without touching anything else stores the value, but the node is not revalidated and an open property inspector keeps showing old values. Please make a real change of that checkbox go through the same edit transaction, revalidation and inspector refresh as the other settings. If the box ends up where it started, the stored value should stay untouched and the checkbox alone should trigger no work. If the edit fails, the previous order-partitions value should be put back. Undo recording for the checkbox can stay as it is.

The order-partitions checkbox is a second-class setting in doWork today. The toggle handler keeps "Yes" or "No" in _orderPartitions, and doWork writes it into the node data near the top whenever it is non-null. The test that decides whether anything happened then looks only at the two tab panels' dirty flags and at the output order. The comment on the handler says so openly: the value is not part of the dirty check.

The consequence is easiest to see with an example. Take a node whose stored order-partitions value is null and whose output order is "OutputColumns". The user ticks the box and presses OK. _orderPartitions is "Yes", so the node data receives "Yes". Both panels are clean and the output order compares equal, so the condition is false. No transaction opens, _node.validate(true) is not reached, and the inspector notification that follows it is not reached either.

This matters because of how the editor gets opened. The program constructs this panel both from the workflow context menu and from the inspector's own inspectable element, passing a null property model in each case. In the second case an inspector is very probably on screen while the dialog is up, so it is the one window most likely to show a stale value after OK.

There is a smaller oddity in the opposite direction. With the same null value, ticking and then clearing the box leaves _orderPartitions at "No", and the present write replaces null with "No" although the user ended where they began. Once the checkbox counts as a change, a plain non-null test would turn that round trip into a transaction and a revalidation, so I need a genuine comparison with the state on opening.

For that I keep the raw value read in initUI in a new field, _storedOrderPartitions. I compare on the state of the box and not on the raw strings, because initUI treats null and anything other than "Yes" as unchecked. So doWork first asks whether the stored value is "Yes", maps that to "Yes" or "No", and compares the result with _orderPartitions. A null _orderPartitions means the box was never toggled and is never a change, which also covers databases below 12.2, where the box is hidden and the stored value is not loaded.

With the new lines the first example gives orderPartitionsChanged true: "Yes" is written, the transaction opens, the node is validated and the inspectors are notified. The round trip gives "No" against "No", so the flag is false, nothing is written and null stays null. For a node stored as "Yes", clearing the box gives "No" against "Yes" and is a change, while clearing and ticking it again is not.

I considered adding a Property for the checkbox to the list handed to the undo filter, as is done for the output order. That would be the most uniform solution, but the names in that list are a contract with OdmrSDMUndoFilter, and whether it understands a name for this value still has to be checked. Inventing one could make the filter fail or quietly ignore it. So the checkbox stays outside the recorded properties, and the comment on the handler keeps saying that.

That decision shapes the code inside the transaction. The changed variable continues to mean that there is something to record, and only then is prepareUndoPropertyList called. Validation and the inspector refresh move under a wider condition, changed or orderPartitionsChanged. This way the filter never receives an empty list, which it has not been given so far, and the existing path for recorded properties runs in the same order as before. It also covers the case where a supplied property model keeps changed false while the checkbox differs.

I could instead run validation and refresh for the checkbox in a separate branch without a transaction. I prefer the shared block because validate is already called inside a transaction here, and because the catch and finally handling then applies without a second copy. The price is a transaction with no recorded properties when only the checkbox differs. The present comment already describes that situation for dirty panels with a property model, so it is not a new state, but it is worth trying Undo by hand after such an edit.

Failure needs some thought, since a checkbox edit can now reach validate and end in the error dialog. The value is written before beginTrans, so I cannot rely on abortTrans to take it back. In the catch block, after the abort, I put _storedOrderPartitions back if the checkbox was a change. Doing it after the abort means the abort cannot overwrite it, and if the abort did restore the value, writing the same one again is harmless. Restoring the raw value also brings null back as null and not as "No".

The return value of doWork is not involved. The dialog code that tests the result of doWork therefore gets what it gets today, and a dialog in which the box is never toggled follows the same path as now. Several comments become false with the new behaviour, namely the header summary, the field comment, the handler comment and the remarks in doWork about when a transaction opens and when changed stays false, so they have to be brought in line.

A test should pin down the toggle cases with clean panels and an unchanged output order. Null plus a tick ends as "Yes" with one validation; null plus a tick and a clear ends as null with no validation; "Yes" plus a clear ends as "No" with one validation. A further case should make validate throw after a tick and check that the stored value is back to what it was. Finally, an edit of the output order alone should still hand exactly one property to the undo filter, and a checkbox-only edit should not call the filter at all.

@@ -3,9 +3,10 @@
  * then applies resource texts, and then initUI adds the models and data tabs. initUI also loads
  * the node's stored column output order and, for databases reported as 12.2 or later, its
  * order-partitions flag. On OK, doWork compares the current choices with the loaded output order
- * and with the two tab panels' dirty flags. When something differs, it opens an undoable command
- * transaction, gives a list of named properties to the workflow's undo filter, revalidates the
- * node and refreshes visible property inspector windows.
+ * and order-partitions flag and checks the two tab panels' dirty flags. When something differs, it
+ * opens an undoable command transaction, gives a list of named properties to the workflow's undo
+ * filter, revalidates the node and refreshes visible property inspector windows. A changed
+ * order-partitions flag is written to the node directly and is not part of that property list.
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
 
@@ -67,9 +68,16 @@
     private String _outputOrder;
     /**
      * Stays null until the user toggles the checkbox; while null, doWork leaves the node's
-     * order-partitions value as it is.
+     * order-partitions value as it is. The same holds when the box was toggled back to the state
+     * it had when the dialog was opened.
      */
     private String _orderPartitions;
+    /**
+     * Order-partitions value exactly as read from the node data in initUI, which may be null. doWork
+     * uses it to detect a change and puts it back when the edit fails. It is not loaded for
+     * databases below 12.2, where the checkbox is hidden.
+     */
+    private String _storedOrderPartitions;
 
     private static Preferences _p = Preferences.getPreferences();
     private ApplyPreferencesPanel.ApplyPreferenceSettings prefs =
@@ -145,6 +153,7 @@
             jOrderPartitionsCheck.setVisible(true);
             String orderPartitions =
                 ((ApplyNodeType)_node.getData()).getOrderPartitions();
+            _storedOrderPartitions = orderPartitions;
             // A null value or anything other than "Yes" leaves the box unchecked. Setting the
             // selection this way fires no ActionEvent, so _orderPartitions is only filled by a
             // real user toggle.
@@ -240,8 +249,9 @@
     }
 
     /**
-     * The new value is kept on every toggle and written into the node data in doWork. It is
-     * not part of the dirty check there and is not added to the undo property list.
+     * The new value is kept on every toggle. doWork writes it into the node data when it differs
+     * from the state the box was opened with, and then revalidates the node and refreshes the
+     * inspectors. It is not added to the undo property list.
      */
     private void jOrderPartitionsCheckActionPerformed(ActionEvent evt) {
         // Uses the same "Yes"/"No" tokens that initUI reads back from the node data.
@@ -267,9 +277,12 @@
         boolean result = true;
         String newOutputOrder = null;
 
-        // Written before the change test, so a toggled checkbox reaches the node even when nothing
-        // else changed.
-        if (_orderPartitions != null) {
+        // The comparison uses the state of the box: a stored null counts as "No", just as initUI
+        // shows it. A box that was toggled back is therefore no change and the stored value stays.
+        boolean wasOrdered = "Yes".equals(_storedOrderPartitions);
+        boolean orderPartitionsChanged =
+            _orderPartitions != null && !_orderPartitions.equals(wasOrdered ? "Yes" : "No");
+        if (orderPartitionsChanged) {
             ((ApplyNodeType)_node.getData()).setOrderPartitions(_orderPartitions);
         }
 
@@ -278,13 +291,16 @@
         } else {
             newOutputOrder = "OutputColumns";
         }
-        // A transaction is opened only when a tab panel is dirty or the output order differs.
-        if (_modelPanel.isDirty() || _dataPanel.isDirty() || !_outputOrder.equals(newOutputOrder)) {
+        // A transaction is opened only when a tab panel is dirty, or when the output order or the
+        // order-partitions setting differs.
+        if (_modelPanel.isDirty() || _dataPanel.isDirty() || !_outputOrder.equals(newOutputOrder) ||
+            orderPartitionsChanged) {
             CommandProcessor.getInstance().beginTrans(DialogsLrb.get("APPLY_NODE_EDIT_TRANSACTION_NAME"));
             try {
-                // changed can stay false when only the tab panels are dirty and a property model
-                // was supplied. In that case the transaction opens and ends with no properties
-                // recorded.
+                // changed covers only the settings recorded as properties. It can stay false when
+                // only the tab panels are dirty and a property model was supplied, or when only
+                // the order-partitions setting differs. In these cases the transaction opens and
+                // ends with no properties recorded.
                 boolean changed = false;
                 // Fill list of properties (name/value pairs) representing
                 // the changed state of the node that we want to remember.
@@ -319,6 +335,10 @@
                         (OdmrSDMUndoFilter)getData().getUndoFilter();
                     sdmUndoFilter.prepareUndoPropertyList(_node, getContext(),
                                                           list);
+                }
+                // The order-partitions value is already in the node data, so it needs no property,
+                // but the node and the inspectors still have to follow it.
+                if (changed || orderPartitionsChanged) {
                     _node.validate(true);
 
                     // Notify any relevant dockable views, such as the Property
@@ -350,6 +370,11 @@
                                                     DialogsLrb.get("APPLY_NODE_EDIT_ERROR_MESG"),
                                                     null);
                 CommandProcessor.getInstance().abortTrans();
+                // The order-partitions value was written before the transaction began, so it is
+                // put back here.
+                if (orderPartitionsChanged) {
+                    ((ApplyNodeType)_node.getData()).setOrderPartitions(_storedOrderPartitions);
+                }
             } finally {
                 // The transaction is ended only if it is still active, so one that was already
                 // aborted in the catch block is not ended again.
